The online payment path is only proven for a seeded order whose pay screen the test builds by hand. An order placed through the order screen is never carried on to payment. The pay-now screen's online button is only checked for the extras it sends, and the page it opens is never paid. The success screen could therefore fail to appear, or show the wrong order number, on either of those routes without any test noticing. I want the online payment followed to the success screen from every place it can start, with the same checks each time.

The online payment test takes order 2024060700004 from the store and builds the pay screen through payScreen. That helper copies pay_url, consult_price and order_num into the extras the way the order screen is expected to. The test then taps pay_zfb_ask_phone and reaches the WebActivity. Its checks run in this order: the unpaid page reads 订单未支付, no screen starts, and pay_status stays "0". Then it marks the stored row paid, browses again, and expects exactly one PaySucceedActivity showing 订单编号：2024060700004.

That sequence is the only proof that paying online works, and it rests on two assumptions. The first is that payScreen builds the same intent the order screen does. The second is that the pay-now screen's online button opens a page that behaves the same way.

Neither assumption is exercised end to end. The visitor ordering test stops at the started AskPhonePayAcitivity intent and checks its extras. The pay-now test clicks pay_zfb_ask_phone and compares the url and ordernum extras of the WebActivity intent. Neither builds the next screen from the intent it actually got. Suppose the order screen passed a wrong num, or the web screen read ordernum from a different extra on the pay-now route. The success screen's order number would then be wrong and nothing would fail.

The fix is to follow the real intents forward. Copying the whole unpaid-then-paid block into three tests would triple about a dozen lines and let the copies drift apart. So I move that block into one helper, payThrough. It takes the open WebActivity and the stored order row, so it can mark pay_status on the very object the backend serves. It returns the PaySucceedActivity so each caller can still check where bt_check leads.

I make the helper an instance method, not static. The tests call next on an activity only from instance methods. Keeping the helper beside them avoids assuming next is static, and the static helpers it uses, browse, text and shadowOf, work from an instance method either way. It also reads the order number from the row with Store.str rather than taking it as a separate string. That keeps the expected 订单编号： text tied to the row being paid.

The existing online test then keeps its own opening checks and delegates the rest: the pay screen, the tap, and the WebView's last loaded url matching pay_url. Every assertion it had still runs, in the same order, inside payThrough: 订单未支付 in the page, no started activity, pay_status "0", then after marking it "1" a single PaySucceedActivity with no second started activity, and the 订单编号：2024060700004 text. The final bt_check check for PhoneAskDetail's ordernum stays in the test. No check is loosened; the block only moves. The comments that explained each step move with it into the helper, so they stay true.

The first new test covers an order placed on the order screen. It opens the screen for doctor 20001 and picks the first fee option, the ￥80 button at child 0 of radioGroup12. I pick it explicitly because I don't want to depend on whatever the group selects by default. The test submits a valid form and expects submit to answer null, meaning a screen was started. It then builds AskPhonePayAcitivity from the intent started returns, not from payScreen. That way, whatever the order screen really passes as num, order_num and order_price is what the pay screen uses.

From there it looks up the stored order by the num extra, taps the online button, and checks that the web page loaded is that order's pay_url. Then it runs payThrough. For a fresh order, pay_status starts at "0", as the visitor test already asserts. So the unpaid step holds before the helper marks the row paid. The bt_check intent must carry the new order's own order_num.

The second new test covers the pay-now route. The pay-now test builds its intent inline with order_num, money and pay_url. I pull that into a payNowScreen helper that fills the extras from the order row: order_num, consult_price as money, and pay_url. For the seeded order, consult_price is "80". The bank test shows payScreen's order_price arriving on the captcha screen as the amount 80, so the hotline test still sees ￥80 in pay_money and "80" as the bank button's money extra. Its checks are unchanged.

The new test takes the WebActivity intent that click returns for pay_zfb_ask_phone, builds WebActivity from it, and checks that the last loaded url is pay_url. Then it pays through it and expects bt_check to carry 2024060700004. Here the success screen gets its order number from whatever the pay-now screen put in ordernum. That is exactly the link that is untested today.

Here is how the two routes compare. With the seeded order, the present online test ends with 订单编号：2024060700004 shown and PhoneAskDetail's ordernum "2024060700004". The refactored version produces the same values through payThrough. With a freshly ordered call, nothing is checked today past the pay intent's extras. After the change, suppose the store gives the order some order_num N. The pay screen is built from the real intent with num N, and the web page is that order's pay_url. The success screen must show 订单编号： followed by N, and PhoneAskDetail must get ordernum N.

There are a few edge cases. Each test mutates pay_status on a stored row. The pay-now test already changes consult_price on the same seeded order later in its body. I therefore put the pay-now payment in its own test rather than in the middle of that one. Otherwise a paid order could change what the free layout shows. The store is probably reset between tests, since other tests add and clear rows freely, so the separate test starts with the seeded unpaid row. payThrough browses getLastLoadedUrl, which follows redirects, so whichever route loads the page, the client sees the final address, just as in the original test.

No new imports are needed. PaySucceedActivity, PhoneAskDetail, IOException and RadioButton are already imported, WebActivity is in the test's own package, and the new tests declare throws IOException because browse does. The class comment, which lists the online path as going through a web page, now says that path is paid to the end from a new order, a stored order and the pay-now screen, so the comment matches what the file tests.

What the tests pin down is that, on every route into the pay page, an unpaid order starts nothing and a paid one starts exactly one success screen. That screen must show, and hand on to the detail screen, the number of the order that was actually paid.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-consultation screens against the backend replacement. The tests list and filter
  * the doctors who take calls, sort and page them, submit call orders and check what the store
- * records. They then follow the payment paths: online through a web page, by bank remittance
+ * records. They then follow the payment paths: online through a web page, paid to the end whether it
+ * is reached from a new order's pay screen, a stored order's or the pay-now screen, by bank remittance
  * behind a captcha, and from the pay-now screen. Tests seed or change rows through backend.store()
  * and compare them with what screens show or send. Helpers open each screen with the intent its
  * caller would build and run the main looper until its data has loaded before asserting.
@@ -202,6 +203,24 @@
 	}
 
 	@Test
+	public void anOrderedCallIsPaidOnlineFromItsOwnPayScreen() throws IOException {
+		AskPhoneDoctorActivity a = orderScreen("20001");
+		((RadioButton) ((RadioGroup) a.findViewById(R.id.radioGroup12)).getChildAt(0)).performClick(); // ￥80
+		assertNull(submit(a, "13912345678", "张三", R.id.radionan, ILLNESS));
+		// The pay screen is built from the intent the order screen started, so the extras it goes
+		// by are the ones the order screen really passes, not the ones payScreen copies.
+		Intent i = started(a, AskPhonePayAcitivity.class);
+		JsonObject order = backend.store().find("orders", "order_num", i.getStringExtra("num"));
+		AskPhonePayAcitivity pay = Robolectric.buildActivity(AskPhonePayAcitivity.class, i).setup().get();
+		pay.findViewById(R.id.pay_zfb_ask_phone).performClick();
+		WebActivity web = next(pay, WebActivity.class);
+		WebView view = web.findViewById(R.id.descssssssssss);
+		assertEquals(Store.str(order, "pay_url"), shadowOf(view).getLastLoadedUrl());
+		PaySucceedActivity done = payThrough(web, order);
+		assertEquals(Store.str(order, "order_num"), click(done, R.id.bt_check, PhoneAskDetail.class).getStringExtra("ordernum"));
+	}
+
+	@Test
 	public void aDoubleTapOnSubmitOrdersOneCall() {
 		int orders = backend.store().all("orders").size();
 		AskPhoneDoctorActivity a = orderScreen("20001");
@@ -260,6 +279,26 @@
 		return page;
 	}
 
+	/**
+	 * Pays an order through its open pay page and answers the success screen that follows. The
+	 * order is the stored row itself, so marking it paid here is what the next page load finds.
+	 */
+	private PaySucceedActivity payThrough(WebActivity web, JsonObject order) throws IOException {
+		WebView view = web.findViewById(R.id.descssssssssss);
+		// While the order is unpaid, reaching the page must start no screen and leave pay_status
+		// unchanged.
+		assertTrue(browse(view, shadowOf(view).getLastLoadedUrl()).contains("订单未支付"));
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals("0", Store.str(order, "pay_status"));
+
+		order.addProperty("pay_status", "1"); // the payment is made
+		browse(view, shadowOf(view).getLastLoadedUrl());
+		PaySucceedActivity done = next(web, PaySucceedActivity.class);
+		assertNull(shadowOf(web).getNextStartedActivity()); // once, though the page both starts and finishes
+		assertEquals("订单编号：" + Store.str(order, "order_num"), text(done, R.id.order_num));
+		return done;
+	}
+
 	@Test
 	public void payingOnlineSucceedsOnlyOnceThePaymentIsMade() throws IOException {
 		JsonObject order = backend.store().find("orders", "order_num", "2024060700004");
@@ -269,18 +308,7 @@
 		WebView view = web.findViewById(R.id.descssssssssss);
 		assertEquals(Store.str(order, "pay_url"), shadowOf(view).getLastLoadedUrl());
 
-		// While the order is unpaid, reaching the page must start no screen and leave pay_status
-		// unchanged.
-		assertTrue(browse(view, shadowOf(view).getLastLoadedUrl()).contains("订单未支付"));
-		assertNull(shadowOf(web).getNextStartedActivity());
-		assertEquals("0", Store.str(order, "pay_status"));
-
-		// The payment is marked in the stored row itself, so the next page load finds it paid.
-		order.addProperty("pay_status", "1"); // the payment is made
-		browse(view, shadowOf(view).getLastLoadedUrl());
-		PaySucceedActivity done = next(web, PaySucceedActivity.class);
-		assertNull(shadowOf(web).getNextStartedActivity()); // once, though the page both starts and finishes
-		assertEquals("订单编号：2024060700004", text(done, R.id.order_num));
+		PaySucceedActivity done = payThrough(web, order);
 		assertEquals("2024060700004", click(done, R.id.bt_check, PhoneAskDetail.class).getStringExtra("ordernum"));
 	}
 
@@ -402,12 +430,18 @@
 		assertEquals(1, backend.store().all("sms").size());
 	}
 
+	/** The pay-now screen as it is opened for an order. */
+	private static PayNowActivity payNowScreen(JsonObject order) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PayNowActivity.class)
+				.putExtra("order_num", Store.str(order, "order_num")).putExtra("money", Store.str(order, "consult_price"))
+				.putExtra("pay_url", Store.str(order, "pay_url"));
+		return Robolectric.buildActivity(PayNowActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void payNowHotlinesFreeOrderAndZhifubao() {
 		JsonObject order = backend.store().find("orders", "order_num", "2024060700004");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PayNowActivity.class).putExtra("order_num", "2024060700004")
-				.putExtra("money", "80").putExtra("pay_url", Store.str(order, "pay_url"));
-		PayNowActivity now = Robolectric.buildActivity(PayNowActivity.class, i).setup().get();
+		PayNowActivity now = payNowScreen(order);
 		assertEquals("￥80", text(now, R.id.pay_money));
 		// The online button opens the web page with the order's pay_url and order number, and the
 		// bank button passes the amount on as money.
@@ -433,4 +467,17 @@
 		assertEquals("https://app.example/app/test?t=1", shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 	}
+
+	@Test
+	public void payNowOnlineSucceedsOnlyOnceThePaymentIsMade() throws IOException {
+		JsonObject order = backend.store().find("orders", "order_num", "2024060700004");
+		Intent i = click(payNowScreen(order), R.id.pay_zfb_ask_phone, WebActivity.class);
+		// The web screen is built from the intent the pay-now screen started, so the order number
+		// the success screen shows is the one that screen passed on.
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+		WebView view = web.findViewById(R.id.descssssssssss);
+		assertEquals(Store.str(order, "pay_url"), shadowOf(view).getLastLoadedUrl());
+		PaySucceedActivity done = payThrough(web, order);
+		assertEquals("2024060700004", click(done, R.id.bt_check, PhoneAskDetail.class).getStringExtra("ordernum"));
+	}
 }
